The trade API covers only half of the delivery-order flow. A buyer can fetch an adopt contract and then submit the signed adoption, but a seller can only fetch the transfer contract. The app has no way to submit that signed transfer with the pay password, and no way to withdraw a transfer once it is listed.

The seller side should get the same treatment as the buyer side: a signed submission carrying the seller's identity and signing details, and a way to cancel it. Until then the seller screens have nothing to post to.

Today the interface declares five read-style calls (sea cycle, today's figures, chart data, a config value, adopt totals) and then the contract and submission calls. The buyer path has two steps. `adoptContract` posts `goods_id` and `num` to `delivery_trade/adopt_contract` and decodes a `ContractInfoBean`. `adoptTrade` then posts the signed request to `delivery_trade/adopt`, with `party_b`, `pay_password`, `b_idcard`, `b_phone`, `b_sign_time`, the currency and the voucher fields. The seller path stops after one step. `transferContract` posts `trade_id`, `order_id` and `type` to `delivery_order/transfer_contract` and returns a `ContractInfoBean`, and nothing follows it. Its own comment says it is the contract for the seller, but no call takes that contract back to the server once it is signed.

The gap comes from the shape of the interface, not from a bug in any one method. The buyer and seller flows are symmetric at the contract stage and asymmetric afterwards. `ContractRepository` extends `BaseRepository<TradeApi>` and hands out this interface, so a seller screen built on that repository has nothing to post to. The natural fix is to finish the seller path in this interface rather than to build a second API type for it.

I add two seller-side calls under `delivery_order`, one next to `transferContract` and one at the end of the interface. The first is `transferTrade`, a form-encoded POST to `delivery_order/transfer`. It carries the same `trade_id`, `order_id` and `type` the seller already sent for the contract, so the server can match the submission to that contract. It also carries `num` and `price`, the seller as `party_a`, the `pay_password`, and `a_idcard`, `a_phone` and `a_sign_time`. These mirror the `b_` fields that `adoptTrade` sends for the buyer. The second is `cancelTransfer`, a form-encoded POST to `delivery_order/cancel_transfer`. It takes `trade_id`, `order_id` and the pay password, because withdrawing a listing moves the seller's holdings just as listing does. Both return a bare `BaseResponse`, like `adoptTrade`, because the caller only needs success or the server's message.

I considered letting `adoptTrade` serve both sides by making its party and id fields generic, but that would change the field names the server receives on `delivery_trade/adopt`, and the existing buyer calls rely on those. I also considered a `@FieldMap` catch-all for the seller submission. The rest of the interface spells out every field as a typed `@Field` parameter, though, and a map would hide typos in keys until the server rejects the request. Typed parameters keep the seller call as self-documenting as the buyer one. The new paths and field names follow the buyer's naming pattern and the existing `delivery_order` prefix, so they still have to be checked against the server's delivery-order routes before release.

Null handling matters here because Retrofit drops a `@Field` whose value is null but always sends primitives. Under the new lines, `transferTrade` always sends `type` and `num`. Its String fields, `trade_id`, `order_id`, `price`, `party_a`, `pay_password`, `a_idcard`, `a_phone` and `a_sign_time`, are left out of the body when the caller passes null. That matches how `adoptTrade` behaves. I record it in the class comment next to the existing note about `adoptTrade`, so nobody assumes a zero `num` is omitted. `cancelTransfer` has only String fields, so a null `pay_password` simply leaves that key out.

As an example, `transferTrade("T1", "O1", 1, 2, "9.50", "Li", "123456", "ID", "138", "2024-01-01")` posts a body with all ten keys to `delivery_order/transfer`. `transferTrade("T1", "O1", 1, 0, null, "Li", "123456", null, null, null)` posts `trade_id`, `order_id`, `type=1`, `num=0`, `party_a` and `pay_password`, and omits `price` and the three `a_` fields. Today neither call exists, so a seller screen cannot produce either request at all. For `adoptTrade` the same example inputs give exactly the same bodies before and after, because its signature and annotations stay as they are.

The comments have to move with the code. The file header currently says the interface ends with "the contract calls and the adopt submission", and that only `adoptTrade` posts a signed request with the pay password. Both statements become incomplete, so the header now names the seller-side transfer submission and cancellation, and says that `transferTrade` also posts with the pay password. The interface comment currently says `transferContract` alone posts under `delivery_order`. It now lists `transferTrade` and `cancelTransfer` as well and adds the primitive-versus-null note for `transferTrade`. I also mark the existing `提交申购` comment as the buyer's call, so the pairing with `提交转交易（出售方）` is clear at a glance.

Nothing existing changes signature, path or return type. `getChartData` still uses `BaseListResponse`, `getConfigValue` still decodes a String, and the repository's `return TradeApi.class` still compiles. No new imports are needed: `Field`, `FormUrlEncoded`, `POST`, `Observable` and the raw `BaseResponse` are already imported and already used in the same way by `adoptTrade`.

Edge cases live mostly on the caller's side. Retrofit rejects a `@FormUrlEncoded` method with no form parameters, but both new methods declare several `@Field`s, so creating the service does not fail at startup. A seller who cancels a transfer that was never submitted gets whatever error message the server returns in `BaseResponse`, which the existing response handling probably already shows. `type` is passed to `transferTrade` exactly as to `transferContract`, so callers should reuse the value they used to fetch the contract.

A test should build the interface against a mock web server and check a few things. `transferTrade` hits `delivery_order/transfer` with a form-encoded body, `num=0` still appears, and a null `price` is absent. `cancelTransfer` hits `delivery_order/cancel_transfer` with the three keys. A third check should pin down that `adoptTrade`'s body and path are unchanged, so the buyer path is not disturbed by the seller additions.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for trade market data and subscription: cycles, today's figures,
- * chart data, config values and totals, then the contract calls and the adopt submission. Each one
- * is a POST returning an Observable. adoptContract and transferContract decode a ContractInfoBean,
- * and adoptTrade posts the signed request with the pay password.
+ * chart data, config values and totals, then the contract calls, the adopt submission and the
+ * seller-side transfer submission and cancellation. Each one is a POST returning an Observable.
+ * adoptContract and transferContract decode a ContractInfoBean, while adoptTrade and transferTrade
+ * post the signed request with the pay password.
  */
 package com.dradetix.android.api;
 
@@ -24,10 +25,11 @@
 
 /**
  * getChartData uses BaseListResponse while the rest use BaseResponse, and getConfigValue decodes
- * its data as a plain String for the given key. transferContract posts under delivery_order, while
- * the other calls use delivery_trade. adoptTrade sends every int on every call, including
- * adoption_voucher and adoption_voucher_num. Only its String fields, such as pay_password or
- * b_sign_time, are dropped when null.
+ * its data as a plain String for the given key. transferContract, transferTrade and cancelTransfer
+ * post under delivery_order, while the other calls use delivery_trade. adoptTrade sends every int on
+ * every call, including adoption_voucher and adoption_voucher_num. Only its String fields, such as
+ * pay_password or b_sign_time, are dropped when null. transferTrade likewise always sends type and
+ * num, and drops null String fields such as price or a_sign_time.
  */
 public interface TradeApi {
 
@@ -80,7 +82,23 @@
                                                                 @Field("type") int type);
 
     /**
-     * 提交申购
+     * 提交转交易（出售方）
+     */
+    @POST("delivery_order/transfer")
+    @FormUrlEncoded
+    Observable<BaseResponse> transferTrade(@Field("trade_id") String tradeId,
+                                           @Field("order_id") String orderId,
+                                           @Field("type") int type,
+                                           @Field("num") int num,
+                                           @Field("price") String price,
+                                           @Field("party_a") String partyA,
+                                           @Field("pay_password") String payPassword,
+                                           @Field("a_idcard") String aIdcard,
+                                           @Field("a_phone") String aPhone,
+                                           @Field("a_sign_time") String aSignTime);
+
+    /**
+     * 提交申购（购买方）
      */
     @POST("delivery_trade/adopt")
     @FormUrlEncoded
@@ -94,4 +112,13 @@
                                         @Field("currency_id") int currencyId,
                                         @Field("adoption_voucher") int adoptionVoucher,
                                         @Field("adoption_voucher_num") int adoptionVoucherNum);
+
+    /**
+     * 撤销转交易（出售方）
+     */
+    @POST("delivery_order/cancel_transfer")
+    @FormUrlEncoded
+    Observable<BaseResponse> cancelTransfer(@Field("trade_id") String tradeId,
+                                            @Field("order_id") String orderId,
+                                            @Field("pay_password") String payPassword);
 }
